In DepositFormUiState, the field errors and the gate steps each work out for themselves whether the current error is a backend rejection, and gateSteps wraps this in a longer body than it needs. Settle that question in one place, with every result unchanged, so the two cannot drift apart.

Both serverFieldErrors and gateSteps begin with the same safe cast, `error as? FundsError.Rejected`. The first casts inline and the second stores the result in a local called `rejected`. That local is the only reason gateSteps has a block body, because everything after it is a single elvis chain. If the way a rejection is recognised ever changes, both getters have to be found and changed together; otherwise the form could show a rejection's field errors while ignoring its steps.

I want one private computed property, `rejection`, that returns the error as a FundsError.Rejected or null, and both getters will read from it. A getter suits this class better than a stored value, since the neighbouring properties are also computed on each read, and a getter always follows the `error` of the current copy. Keeping it private leaves what DepositFormScreen and DepositFormViewModel can use unchanged. I considered a shared helper that takes a selector and a default, but the two fallbacks differ: one goes straight to an empty map, while the other tries the eligibility first. Such a helper would hide more than it saves.

The subtle part is the empty list. With a rejection whose nextSteps is empty and an eligibility whose nextSteps holds one step, gateSteps returns that one step today, because `takeIf { it.isNotEmpty() }` turns the empty list into null. The new chain keeps that call and the same order, so it returns the same step. When `error` is null, the cast gives null both now and afterwards, so serverFieldErrors is an empty map and gateSteps uses the eligibility's steps, or an empty list without an eligibility.

The explanation of the empty-list fallthrough should survive in a shorter comment, because the `takeIf` looks redundant without it. A test should pin down gateSteps for a rejection with steps, a rejection without steps and an error of another kind, each with an eligibility that has its own steps. It should also check that serverFieldErrors is empty for an error that is not a rejection.

@@ -103,9 +103,13 @@
     val fieldProblems: Map<String, FieldProblem>
         get() = method?.let { FormRules.problems(it.fields, values) } ?: emptyMap()
 
+    /** The current error if it is a rejection; null for other kinds and when there is none. */
+    private val rejection: FundsError.Rejected?
+        get() = error as? FundsError.Rejected
+
     /** The backend's per-field errors. */
     val serverFieldErrors: Map<String, String>
-        get() = (error as? FundsError.Rejected)?.fieldErrors ?: emptyMap()
+        get() = rejection?.fieldErrors ?: emptyMap()
 
     /** The error to show on its own, or null when none needs its own message. */
     val generalError: FundsError?
@@ -122,14 +126,9 @@
 
     /** Steps from a rejection win over the eligibility's. */
     val gateSteps: List<NextStep>
-        get() {
-            // Only a rejection can carry its own steps; other error kinds go straight to the
-            // eligibility's steps.
-            val rejected = error as? FundsError.Rejected
-            // An empty list from the rejection falls through to the eligibility's steps, and then
-            // to an empty list.
-            return rejected?.nextSteps?.takeIf { it.isNotEmpty() }
-                ?: eligibility?.nextSteps
-                ?: emptyList()
-        }
+        // A rejection without steps of its own falls through to the eligibility's steps, just as
+        // other error kinds do.
+        get() = rejection?.nextSteps?.takeIf { it.isNotEmpty() }
+            ?: eligibility?.nextSteps
+            ?: emptyList()
 }
